A session can hold several suggestions, and the view model reports how many there are, but only the first one can be taken as encoded data and receive feedback. A screen that lets the user move to the second or third suggestion has no way to say so, and any feedback sent from there carries either the first suggestion's id or -1.

Let a screen pick a suggestion by its position, get its data in the same encoded form as the first one, and have later feedback refer to it. A position that does not exist should give null. Existing callers must see no difference.

The id that goes out with feedback lives in `suggestionId`. It starts at -1, and `submitFeedback` sends whatever it holds at the time of the call. The code that assigns a real id is the getter `firstSuggestionData`, which takes the first element of `sessionModel?.suggestions`, stores its id and returns its data as Base64. So encoding a suggestion and marking it as the target of feedback happen together, and both are tied to the first element.

Meanwhile `suggestionCount` returns the size of the whole list, so a screen can learn that there are three suggestions. It just cannot act on the other two. If the user is looking at the second one and rates it, the request names the first suggestion, or -1 if `firstSuggestionData` was never read. Nothing fails visibly in that case; the feedback is simply attached to the wrong item, which is worse than an error.

I want one public function, `selectSuggestion(position)`, that does for any position what the getter does for the first. The getter then becomes a call with position 0. That leaves a single place that assigns `suggestionId` from a suggestion and a single place that encodes the data, so the two ways in cannot drift apart. I choose a verb for the name because the call changes what later feedback refers to, and a name that sounded like a plain read would hide that.

The other obvious route is to pass the position or the suggestion id to `submitFeedback`. Java code already calls it with a question id and a reason id, so that two-argument signature has to survive, and a Kotlin default parameter alone would not preserve it for Java. I would need an overload, and there would then be two competing answers to which suggestion is meant: the stored id and the argument. Extending the selection that already exists is smaller and leaves `submitFeedback` itself untouched.

Take a list of three suggestions whose ids convert to 11, 12 and 13. Today, reading `firstSuggestionData` returns the data of 11 and sets `suggestionId` to 11, and there is no call that gets to 12. With the new function, `selectSuggestion(1)` returns the encoded data of the second suggestion and sets `suggestionId` to 12, so the next feedback is sent for 12. Reading `firstSuggestionData` after that moves the selection back to 11, which follows from its present side effect and deserves a mention in its comment.

For positions outside the list I use `elementAtOrNull`, so both `selectSuggestion(3)` and `selectSuggestion(-1)` return null for that same list instead of throwing. The same expression covers a missing model, a missing list and an empty list, which the getter handles today with safe calls and `takeIf`. In all of these cases `suggestionId` stays as it was. I considered resetting it to -1, but the getter leaves the id alone on an empty list today, and a failed selection should not discard a valid earlier one. A suggestion without an id still records -1, as it does now.

The comments need attention too. The one on `suggestionId` says that the value stays -1 until `firstSuggestionData` is read, which stops being the whole truth. The comment on `submitFeedback` should say which suggestion the answer is about, and the one on `suggestionCount` is the natural place to state the range of valid positions.

Tests should pin down that `selectSuggestion(0)` and `firstSuggestionData` return the same string, that feedback after `selectSuggestion(1)` carries the second id, and that a call with position 3 on three suggestions returns null and leaves the earlier id in the request. A case with no restored model should return null as well. `Base64` here is the Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -68,8 +68,9 @@
     var sessionModel: SessionWithSuggestionModel? = null
         private set
     /**
-     * Stays -1 until firstSuggestionData is read, and submitFeedback sends whatever value it holds
-     * at that moment.
+     * Id of the suggestion selected last, either by reading firstSuggestionData or through
+     * selectSuggestion. Stays -1 until one of them finds a suggestion, and submitFeedback sends
+     * whatever value it holds at the time of the call.
      */
     private var suggestionId: Int = -1
 
@@ -174,7 +175,8 @@
 
     /**
      * Sends exactly one answer; for example, questionId 3 and feedbackId 7 give feedback_answers
-     * [{"feedback_question_id":3,"feedback_reason_id":7}].
+     * [{"feedback_question_id":3,"feedback_reason_id":7}]. The answer is about the suggestion
+     * selected last, so a screen showing another one than the first calls selectSuggestion before.
      */
     fun submitFeedback(questionId: Int, feedbackId: Int) {
         val requestParams = JSONObject()
@@ -216,7 +218,8 @@
         get() = sessionModel?.feedbackQuestions
 
     /**
-     * Null, not 0, when there is no model or no suggestions list.
+     * Null, not 0, when there is no model or no suggestions list. The positions that
+     * selectSuggestion can find run from 0 to one less than this count.
      */
     val suggestionCount: Int?
         get() = sessionModel?.suggestions?.size
@@ -241,23 +244,25 @@
         }
 
     /**
-     * Reading this getter also records the first suggestion's id in suggestionId, or -1 if it has
-     * none. The result is that suggestion's data as JSON, UTF-8 encoded and Base64 on one line;
-     * null when there is no model or the list is empty.
+     * Reading this getter also selects the first suggestion, even if another one was selected
+     * before. The result is the same as that of selectSuggestion(0); null when there is no model
+     * or the list is empty.
      */
     val firstSuggestionData: String?
-        get() {
-            return sessionModel?.suggestions?.takeIf { it.isNotEmpty() }
-                ?.first()
-                ?.let { suggestion ->
-                    suggestionId = suggestion.id?.toInt() ?: -1
-                    suggestion.suggestionData.let { data ->
-                        gson.toJson(data).toByteArray(Charsets.UTF_8).let { bytes ->
-                            Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        }
-                    }
-                }
-        }
+        get() = selectSuggestion(0)
+
+    /**
+     * Selects the suggestion at the zero-based position, so that later feedback refers to it, by
+     * recording its id in suggestionId, or -1 if it has none. The result is that suggestion's data
+     * as JSON, UTF-8 encoded and Base64 on one line. When there is no suggestion at the position,
+     * the result is null and the earlier selection stays.
+     */
+    fun selectSuggestion(position: Int): String? {
+        val suggestion = sessionModel?.suggestions?.elementAtOrNull(position) ?: return null
+        suggestionId = suggestion.id?.toInt() ?: -1
+        val bytes = gson.toJson(suggestion.suggestionData).toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 
     override fun onUpdateNotRequired() {}
 
